The rich-text answer panel ignores night mode. The line it shows when the user has not answered keeps the default text size and colour, and its reference answer uses the same colour day and night. The plain-text and itemised panels already show the unanswered line in 14sp grey with a night variant, and itemised reference rows have a night colour too. The rich-text panel should follow them: the same unanswered line in both modes, and the night reference colour at night. Its daytime reference colour and the other two panels must stay as they are.

The panel receives a nightMode value, where 0 means day and anything else means night, and it has three builders. The builder for plain text and the one for itemised answers both consult that value when they draw the line for a missing answer. The rich-text builder does not. Its missing-answer branch creates a TextView, sets the no_answer string, gives it wrap-content parameters and adds it, and the comment above it admits that it keeps the default text size and colour and ignores nightMode.

The reference answer in the same builder has a similar gap. The TiikuDataView gets olqbank_right_answer unconditionally, right before the answer text is read for display. In the itemised builder, each stored reference row picks report_right when nightMode is 0 and report_right_night otherwise. So the night colour for a reference answer already exists in this class, and one builder simply never reaches for it.

The cause is plain duplication. The styling of the unanswered line is written out in full in two places and only partly in a third, so nothing keeps them in step. The value itself does arrive: the answer fragment that creates this view passes its themes value as the last constructor argument, which is nightMode. The information is there and just isn't used in one of the three paths.

Take an unanswered rich-text question with nightMode 1. Today the line carries the no_answer string in whatever size and colour a bare TextView takes from its context, which is probably a dark default on what is probably a dark page. With the new code the same question gives the no_answer string at 14sp in olqbank_text2_color_night, exactly what the plain-text builder produces for the same input.

With nightMode 0 the same question also changes, and I want that to be deliberate. Today it keeps the default size and colour even by day, while the other two builders use 14sp and olqbank_text2_color. Fixing only the night half would leave a user moving between question types with two different-looking unanswered lines in daylight, so the rich-text line takes the shared day style as well.

For the reference answer, nightMode 1 moves the rich-text view from olqbank_right_answer to report_right_night. With nightMode 0 it still asks for olqbank_right_answer, as now. I don't want to switch its day colour to report_right to match the itemised rows: the two names may well resolve to different shades, and the daytime look of that answer isn't what is wrong here.

That is why the choice of reference colour takes the day colour as an argument. The itemised builder passes report_right, the rich-text builder passes olqbank_right_answer, and both share report_right_night once nightMode is anything but 0. A method with one fixed day colour would be shorter, but it would quietly recolour one of the two panels by day.

The smallest possible fix would be to paste the size call and the day/night branch into the rich-text builder, and another branch around its reference colour. That would work, but it would make a third full copy of the same rule, and the partial third copy is how this went wrong. I prefer to state the unanswered style once and have all three builders go through it, so that a later change to the size or the grey reaches every panel.

The unanswered line needs two small pieces rather than one. The plain-text builder already has a my_answer TextView taken from its inflated layout and only needs it filled and styled. The other two have a LinearLayout named my_answer and must create a TextView, give it wrap-content parameters and add it. So one method styles a given TextView, and a second creates a row, hands it to the first and attaches it. Making the plain-text builder add a fresh view instead would mean touching its layout for no gain.

For the plain-text and itemised builders this has to be a pure move. The string, the size of 14 and the two olqbank_text2 colours are the ones they set now, and the test on nightMode keeps its shape, with 0 as day and every other value as night. In the itemised builder the layout parameters are currently set after the colour and will now be set before the text. The order of those setters on a view that is not yet attached makes no difference to the result.

Timing matters a little, because the builders run while the view is being constructed. The new methods read nightMode from the field just as the present branches do, so they depend on nothing that isn't already needed at that moment. The reference colour in the rich-text builder stays where it is in the sequence, ahead of setImageSource and the final text, so I'm not introducing a new order of calls on TiikuDataView, whose internals I'd rather not make assumptions about.

There is a subclass of this panel, Online_Jiexi_Answer_LinearLayout, which overrides getTitleitem_Dao. I therefore make the new methods private: they can't clash with anything declared there and they add nothing to what it inherits. It will pick up the corrected rich-text styling wherever it goes through the inherited builder, which seems right. The public builders keep their signatures, and getTitleitem_Dao itself is untouched.

The comments need care too. The note in the rich-text branch about ignoring nightMode becomes false and has to go. The class comment only says what nightMode does where it is read, which is true but hides exactly this kind of omission. I'd rather have it say which parts follow the value: the unanswered line in all three builders, and the reference answer in the itemised and rich-text ones. The user's own answer stays coloured by the correctness flag, as that comment describes, and I leave that alone.

A test should build the rich-text panel without a user answer for nightMode 0 and 1 and check the text, the 14sp size and the two greys on the unanswered line, then compare them with the plain-text and itemised panels for the same inputs. It should also check that the reference answer is given olqbank_right_answer for 0 and report_right_night for 1, and that itemised rows still use report_right and report_right_night. A further case with nightMode 2 would pin the rule that any non-zero value means night. On a device, it's worth looking once at a reference answer containing an image, to confirm that the night colour affects only its text.

@@ -4,8 +4,10 @@
  * three builders chosen by the question type code. Each builder fills a reference-answer area and
  * then a user-answer area. The user's answer is coloured by a correctness flag: 1 picks
  * olqbank_right_answer and any other value picks olqbank_right_worng. That flag comes from
- * second_is_right instead of is_right whenever type contains "xiaomie". Where nightMode is read, 0
- * selects day colours and any other value selects night colours.
+ * second_is_right instead of is_right whenever type contains "xiaomie". nightMode selects the
+ * colour of the unanswered line in all three builders, and of the reference answer in the
+ * itemised and rich-text builders: 0 selects day colours and any other value selects night
+ * colours.
  */
 package com.example.duia.olqbank.view;
 
@@ -91,13 +93,7 @@
             }
             my_answer.setText(answer.getAnswer());
         } else {
-            my_answer.setText(getResources().getString(AppResources.StringRes.no_answer));
-            my_answer.setTextSize(14);
-            if (nightMode == 0) {
-                my_answer.setTextColor(getResources().getColor(AppResources.ColorRes.olqbank_text2_color));
-            } else {
-                my_answer.setTextColor(getResources().getColor(AppResources.ColorRes.olqbank_text2_color_night));
-            }
+            showNoAnswer(my_answer);
         }
         addView(layout);
     }
@@ -137,11 +133,7 @@
                     tv_answer.setText(title_items.get(i).getLoan_type() + "  " + title_items.get(i).getItem_name() + "  " + title_items.get(i).getPrice() + "元");
                 }
                 tv_answer.setLayoutParams(params_answer);
-                if (nightMode == 0) {
-                    tv_answer.setTextColor(getResources().getColor(AppResources.ColorRes.report_right));
-                } else {
-                    tv_answer.setTextColor(getResources().getColor(AppResources.ColorRes.report_right_night));
-                }
+                tv_answer.setTextColor(getReferenceColor(AppResources.ColorRes.report_right));
                 titel_answer.addView(tv_answer);
             }
         }
@@ -167,17 +159,7 @@
                 my_answer.addView(tv_answer);
             }
         } else {
-            LayoutParams params_answer = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView tv_answer = new TextView(context);
-            tv_answer.setText(getResources().getString(AppResources.StringRes.no_answer));
-            tv_answer.setTextSize(14);
-            if (nightMode == 0) {
-                tv_answer.setTextColor(getResources().getColor(AppResources.ColorRes.olqbank_text2_color));
-            } else {
-                tv_answer.setTextColor(getResources().getColor(AppResources.ColorRes.olqbank_text2_color_night));
-            }
-            tv_answer.setLayoutParams(params_answer);
-            my_answer.addView(tv_answer);
+            addNoAnswerLine(context, my_answer);
         }
         addView(layout);
     }
@@ -207,7 +189,7 @@
             TiikuDataView tv_answer = new TiikuDataView(context);
             tv_answer.setText(title.getAnswer());
             tv_answer.setLayoutParams(params_answer);
-            tv_answer.setTextColor(getResources().getColor(AppResources.ColorRes.olqbank_right_answer));
+            tv_answer.setTextColor(getReferenceColor(AppResources.ColorRes.olqbank_right_answer));
             String text = title.getAnswer();
             tv_answer.setImageSource(TiikuDataView.ImageSource.HTTP);
             // The answer text must be non-null. <image becomes <img, and url= or url = becomes
@@ -244,13 +226,7 @@
             }
             my_answer.addView(tv_answer);
         } else {
-            // Unlike the other builders, this unanswered line keeps the default text size and
-            // colour and ignores nightMode.
-            LayoutParams params_answer = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            TextView tv_answer = new TextView(context);
-            tv_answer.setText(getResources().getString(AppResources.StringRes.no_answer));
-            tv_answer.setLayoutParams(params_answer);
-            my_answer.addView(tv_answer);
+            addNoAnswerLine(context, my_answer);
         }
         addView(layout);
     }
@@ -261,4 +237,48 @@
     public Titleitem_Dao getTitleitem_Dao() {
         return new Titleitem_Dao(getContext());
     }
+
+    /**
+     * Returns the text colour of a reference answer. The day colour differs between the itemised
+     * and the rich-text builder, so each passes its own; the night colour is shared.
+     *
+     * @param dayColorId colour resource used when nightMode is 0
+     */
+    private int getReferenceColor(int dayColorId) {
+        if (nightMode == 0) {
+            return getResources().getColor(dayColorId);
+        } else {
+            return getResources().getColor(AppResources.ColorRes.report_right_night);
+        }
+    }
+
+    /**
+     * Fills a view with the no_answer string in 14sp grey. All three builders go through here, so
+     * an unanswered question looks the same for every question type.
+     *
+     * @param view the view that would otherwise hold the user's answer
+     */
+    private void showNoAnswer(TextView view) {
+        view.setText(getResources().getString(AppResources.StringRes.no_answer));
+        view.setTextSize(14);
+        if (nightMode == 0) {
+            view.setTextColor(getResources().getColor(AppResources.ColorRes.olqbank_text2_color));
+        } else {
+            view.setTextColor(getResources().getColor(AppResources.ColorRes.olqbank_text2_color_night));
+        }
+    }
+
+    /**
+     * Adds an unanswered line to a user-answer area that is built row by row.
+     *
+     * @param context   上下文
+     * @param my_answer the user-answer area
+     */
+    private void addNoAnswerLine(Context context, LinearLayout my_answer) {
+        LayoutParams params_answer = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        TextView tv_answer = new TextView(context);
+        tv_answer.setLayoutParams(params_answer);
+        showNoAnswer(tv_answer);
+        my_answer.addView(tv_answer);
+    }
 }
